The UIManager tests only check the slideshow after every synced item has reported, and only release a manager that has already run. Nothing checks that a partial wait holds the rerun back, or that tearing the screen down before it starts is safe and still clears config.

The synced-wait test sets waitCount to 2 and started to true. It sends onItemEvent for the slideshow and then for the banner, and only after both does it assert that the overridden run was called once. That proves the wait ends, but not that it was ever open. If a single report triggered the rerun, and the second report were then ignored or absorbed, the final count would still be 1 and the test would pass. The boundary that matters is the moment one of two synced items has finished.

I sharpen that test rather than write a new one, because its setup already builds exactly that state. Right after the slideshow's report I assert that slideshowRuns[0] is 0. With the current expectations, the counts after the first and second events should be 0 and then 1. If the first event alone started the rerun, the new assertion would see 1 and fail. The final assertEquals(1, ...) stays as it is. The comment needs splitting so that it no longer describes both reports as a single step.

The second gap is lifecycle order. The interceptor test calls run() and then release(), and checks that config is null. A screen can also be torn down before run() is ever called, with started false and slideshowManager, bannerManager and the interceptor never built. release() probably only looks at whatever exists, but nothing pins that down. I add a separate test that takes the same config setup, with hasInterceptor set to true, calls release() directly, and asserts that config is null. I keep the interceptor flag so the case stays as close as possible to the existing one, which differs only in skipping run().

I deliberately do not test calling release() twice. Once config is cleared, what a second call does depends on code I have not read, and the test would only be guessing. Both additions reuse what the file already calls: Robolectric.buildActivity, LayoutJsonParser, MainComponents and the JUnit asserts that are already imported. No new imports are needed.

@@ -75,9 +75,12 @@
         ui.waitCount = 2;
         ui.started = true;
 
-        // Each onItemEvent with true reports one synced item as done. After both reports the
-        // slideshow has run exactly once, so the banner's event counts toward the wait.
+        // Each onItemEvent with true reports one synced item as done. A single report leaves the
+        // wait open, so the slideshow must not rerun yet.
         ui.onItemEvent(ui.slideshowManager, true);
+        assertEquals(0, slideshowRuns[0]);
+        // After both reports the slideshow has run exactly once, so the banner's event counts
+        // toward the wait.
         ui.onItemEvent(ui.bannerManager, true);
         assertEquals(1, slideshowRuns[0]);
     }
@@ -95,6 +98,18 @@
         assertNull(ui.config);
     }
 
+    @Test
+    public void releaseBeforeRunStillClearsTheConfig() {
+        UIManager ui = new UIManager(Robolectric.buildActivity(Activity.class).setup().get());
+        ui.config = new LayoutJsonParser(ui.activity);
+        ui.config.mainComponents = new MainComponents();
+        ui.config.mainComponents.hasInterceptor = true;
+        // The screen can be torn down before it ever starts; release must cope with nothing
+        // having run and no managers built, and still clear config.
+        ui.release();
+        assertNull(ui.config);
+    }
+
     private static ScreenDef syncedScreen() {
         ScreenDef screen = new ScreenDef();
         screen.timing = new TimingState();
